The editor and view message box assumes there is always an active workbench window with an open page. When no window is active, closing views or editors fails with a NullPointerException, and saving hands the save action no window. When the window has no page, closing fails the same way. The box should then work on the window it was opened over, even through nested dialogs. If there is still no window or page, closing should quietly do nothing, but a requested save must still be attempted. Behaviour with an active window and page should stay as it is.

Every operation in this message box starts from the same expression, the workbench's active window. closeViews and closeEditors chain straight on to getActivePage() and then to the reference list. saveAndcloseEditors, saveAllEditors and saveEditor keep the window in a local first, but none of them checks it. The workbench API allows both steps to return null: there may be no active window, and a window may have no active page.

The failure is easiest to see in closeViews. The chain that fills IViewRefer dereferences the window and then the page in one statement, so either missing link ends in a NullPointerException before the loop starts. closeEditors has the same chain for editorReferences. In saveAndcloseEditors the timing is worse: saveAllEditors() runs first, and only afterwards does WorkbenchWindow.getActivePage() fail, so the user can end up with a completed save followed by an exception.

The two save methods fail less visibly. They pass whatever they got, including null, to getInstance on PASSaveAllAction or PASSaveAction and then run the action. What those actions do with a null window still has to be checked. At best they cope on their own; at worst they fail. Either way a real window is a better argument than null whenever one can be found.

Returning early whenever the active window is null would stop the exceptions, but it gives up too soon. This class is a dialog, and it was constructed with a parent shell. That shell says which window the user was working in. MessageDialog inherits getParentShell() from the JFace Window class, so the information is already there and no caller has to supply anything new. So I look at the active window first and fall back to the window that owns the parent shell.

The parent shell need not be the workbench window's own shell. A message box can be opened over another dialog, in which case its parent is that dialog's shell and the window's shell sits one or more levels up. I therefore climb with getParent() and compare each ancestor with the shells of the open workbench windows. getParent() is declared to return Composite, so the loop variable has that type. The loop ends at a null parent or a disposed one, because asking a disposed widget for its parent throws.

I considered taking the first entry of getWorkbenchWindows() when nothing else matches. With one window open it would usually be right, but with two it could hide views or close editors in a window the user never meant. closeEditors passes false for the save flag, so a wrong guess there could discard unsaved work. I prefer to do nothing over guessing. The cost is that a box created with no parent, while no window is active, closes nothing.

Threads need care. The active window is also null when asked for off the UI thread, and climbing the shell hierarchy from there would raise an SWTException. That would be a new failure for the save methods, which today just pass null along. So the lookup returns the null active window immediately when Display.getCurrent() is null. The closing methods then return without acting off the UI thread, and the save methods hand over exactly what they do now.

When no window can be found, closing and saving deserve different treatment. With no page to act on, hiding views or closing editors has no target, and returning is the honest outcome. Skipping a save is another matter: the caller would carry on believing the work was stored. The wizard actions and ProjectSyncUtil call saveEditor for this very purpose. So both save methods still create and run their action with the window they have, even if it is null, and a comment in each says why.

Take a workbench window W with shell S, no active window, and a box opened over a dialog whose parent is S. Calling closeViews with a set holding "example.view" today evaluates getActiveWorkbenchWindow() to null and throws on getActivePage(). With the new lookup, the dialog's shell matches no window, its parent S matches W, and the view is looked up and hidden on W's active page.

Now take an active window W whose getActivePage() is null, and call saveAndcloseEditors with one editor reference. Today the save runs and then closeEditors is invoked on null, which throws. Afterwards the save runs just the same, the page comes back null, and the method returns normally. With a null or empty editorRef the page is never consulted, before or after, so that path only gains the better window lookup.

A related awkwardness goes away at the same time. Inside both closing loops the page is fetched again for every matching reference, although the references were read once at the top. If hiding one part shifts activation or leaves no window active, the next lookup can land on another page or on null. Holding on to one page for the whole method means each reference is closed on the page it came from. The fallback needs this too, otherwise the top of the method would succeed and the loop would still fail.

The public methods keep their signatures and void results, so nothing changes for code that compiles against them. OnlineOpenEditorActivityUtil calls closeViews and then closeEditors with the same set, and with an active window and page both still find the same references. The fallback is only reached when the active window is null. The flags handed to the page also stay: true in saveAndcloseEditors, so a still dirty editor prompts, and false in closeEditors.

In saveAndcloseEditors I keep the window lookup ahead of the save and the page lookup behind it, as the order is today. Saving can open prompts or move focus, so settling the window beforehand keeps the later close tied to the window the user started from. Splitting the page lookup into a small step that takes a window makes this ordering possible and gives the null handling for closing a single home.

A test should pin down five situations. With an active window and page, the matching references are closed on that page. With no active window, a box parented directly on a window's shell, and one parented on a dialog above it, both resolve to that window. With a window but no page, closing returns without an exception. With a parent unrelated to any window, or disposed, closing does nothing. With no window found at all, the save actions still run. The first three probably need a workbench test harness, since PlatformUI is static.

@@ -9,11 +9,14 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -55,11 +58,15 @@
 
 	/**
 	 * This function is responsible for closing all the All the Display Views.
+	 * Nothing is closed when there is no workbench page to work on.
 	 */
 	public void closeViews(HashSet<String> views) {
 		IViewPart viewPart;
-		IViewReference IViewRefer[] = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().getViewReferences();
+		IWorkbenchPage page = findActivePage(findWorkbenchWindow());
+		if (page == null) {
+			return;
+		}
+		IViewReference IViewRefer[] = page.getViewReferences();
 		Iterator<String> viewsIterator = views.iterator();
 		while (viewsIterator.hasNext()) {
 			String viewId = (String) viewsIterator.next();
@@ -69,11 +76,7 @@
 					// Passing false keeps views that were never restored from being created just
 					// to be hidden.
 					viewPart = viewReference.getView(false);
-					PlatformUI
-							.getWorkbench()
-							.getActiveWorkbenchWindow()
-							.getActivePage()
-							.hideView(viewReference);
+					page.hideView(viewReference);
 				}
 			}
 		}
@@ -86,15 +89,18 @@
 	 * @param : ArrayList<IEditorRefernce>
 	 */
 	public void saveAndcloseEditors(ArrayList<IEditorReference> editorRef) {
-		IWorkbenchWindow WorkbenchWindow = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow();
+		// Looked up before the save, which may move the focus to another window.
+		IWorkbenchWindow WorkbenchWindow = findWorkbenchWindow();
 		saveAllEditors();
 		if (!(editorRef == null || editorRef.isEmpty())) {
+			IWorkbenchPage page = findActivePage(WorkbenchWindow);
+			if (page == null) {
+				return;
+			}
 			IEditorReference[] arr = editorRef
 					.toArray(new IEditorReference[editorRef.size()]);
 			// The true flag lets the workbench prompt for any editor still dirty after the save.
-			WorkbenchWindow.getActivePage()
-					.closeEditors(arr, true);
+			page.closeEditors(arr, true);
 		}
 	}
 
@@ -103,8 +109,8 @@
 	 * 
 	 */
 	public void saveAllEditors() {
-		IWorkbenchWindow WorkbenchWindow = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow();
+		// The action runs even without a window, as a save must not be skipped silently.
+		IWorkbenchWindow WorkbenchWindow = findWorkbenchWindow();
 		PASSaveAllAction action = PASSaveAllAction
 				.getInstance(WorkbenchWindow);
 		action.run();
@@ -112,8 +118,8 @@
 
 	
 	public void saveEditor() {
-		IWorkbenchWindow WorkbenchWindow = PlatformUI.getWorkbench()
-		.getActiveWorkbenchWindow();
+		// The action runs even without a window, as a save must not be skipped silently.
+		IWorkbenchWindow WorkbenchWindow = findWorkbenchWindow();
 		PASSaveAction action = PASSaveAction.getInstance(WorkbenchWindow);
 		action.run();
 	}
@@ -122,11 +128,14 @@
 	
 	/**
 	 * This function is responsible for closing all the All the Editors
+	 * Nothing is closed when there is no workbench page to work on.
 	 */
 	public void closeEditors(HashSet<String> editors) {
-		IEditorReference editorReferences[] = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage()
-				.getEditorReferences();
+		IWorkbenchPage page = findActivePage(findWorkbenchWindow());
+		if (page == null) {
+			return;
+		}
+		IEditorReference editorReferences[] = page.getEditorReferences();
 
 		Iterator editorIterator = editors.iterator();
 		while (editorIterator.hasNext()) {
@@ -138,14 +147,52 @@
 					// false avoids restoring an editor only to close it; the result may then be
 					// null for an unrestored reference.
 					IEditorPart editorPart = editorRef.getEditor(false);
-					PlatformUI
-							.getWorkbench()
-							.getActiveWorkbenchWindow()
-							.getActivePage()
-							.closeEditors(new IEditorReference[] { editorRef },
-									false);
+					page.closeEditors(new IEditorReference[] { editorRef },
+							false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * This function finds the workbench window this dialog works on: the active
+	 * window or, when none is active, the window the dialog was opened over.
+	 * 
+	 * @return the window, or null when there is neither
+	 */
+	private IWorkbenchWindow findWorkbenchWindow() {
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		// The parents of a shell may only be read on the UI thread.
+		if (activeWindow != null || Display.getCurrent() == null) {
+			return activeWindow;
+		}
+		IWorkbenchWindow[] openWindows = PlatformUI.getWorkbench()
+				.getWorkbenchWindows();
+		// The parent shell may belong to another dialog, so its ancestors are searched too.
+		Composite ancestor = getParentShell();
+		while (ancestor != null && !ancestor.isDisposed()) {
+			for (int i = 0; i < openWindows.length; i++) {
+				if (openWindows[i].getShell() == ancestor) {
+					return openWindows[i];
+				}
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * This function returns the active page of the given window.
+	 * 
+	 * @param window
+	 *            may be null
+	 * @return the page, or null when there is no window or it has no page
+	 */
+	private IWorkbenchPage findActivePage(IWorkbenchWindow window) {
+		if (window == null) {
+			return null;
+		}
+		return window.getActivePage();
+	}
 }
